The calendar cell binding repeats itself. Future dates get the same grey, disabled styling in two identical branches, and the empty-tag case is written out twice in the status switch. The duplicated paths should collapse into one each, so that a later styling change cannot drift between copies. Rendering must not change.

In bindView, once a date is known to lie after today, the code still asks date.isCurrentMonth(). Both arms then do exactly the same thing: setTextColor(0x80313131) and setEnabled(false). The month check has no effect on the result, yet it suggests to a reader that future dates in and out of the shown month are treated differently. Anyone adjusting the grey later would have to remember to change both copies. The status switch has the same problem. The DAY_NO_HISTORY case and the default case each call tag.setText("") and break, which makes two identical arms.

For the future branch, I drop the inner if/else and keep one grey, disabled styling, along with the existing comment that explains it. In the switch, I fold DAY_NO_HISTORY into default as a fall-through label. I do not simply delete the DAY_NO_HISTORY case, because keeping the label documents that the fallback status ends up there on purpose. I also leave the today-or-earlier branch alone. Its two arms really do differ: colour, enabled state, and the rule that only DAY_NORMAL survives outside the shown month.

Behaviour has to stay exactly the same. A date after today, whether in the shown month or not, still gets grey text and a disabled view. After that the switch and the selection block run as before, so a selected future cell still turns white on the blue background. For status handling, take a date tagged "2": before the change it falls to default and gets an empty tag, and afterwards it reaches the same shared arm with the same result. An untagged date gets status DAY_NO_HISTORY (-1) and also shows an empty tag, both before and after. The tag's text colour is still left untouched on that path, as it is today. A test should bind a future in-month date and a future out-of-month date and check that both have text colour 0x80313131 and isEnabled() false. It should also bind dates whose status is -1 and 5 and check that the tag text is empty in both cases.

Nothing outside this method depends on these branches. The activity only registers the class through setDayViewClass, so no caller is affected.

@@ -82,14 +82,9 @@
             }
 
         } else {
-            if (date.isCurrentMonth()) {
-                //今天之后的，灰色，不可点击
-                textView.setTextColor(0x80313131);
-                view.setEnabled(false);
-            } else {
-                textView.setTextColor(0x80313131);
-                view.setEnabled(false);
-            }
+            //今天之后的，灰色，不可点击
+            textView.setTextColor(0x80313131);
+            view.setEnabled(false);
         }
         switch (status) {
             case DAY_NORMAL:
@@ -108,12 +103,9 @@
                 tag.setTextColor(0x80313131);
                 break;
             case DAY_NO_HISTORY:
-                tag.setText("");
-                break;
             default:
                 tag.setText("");
                 break;
-
         }
 
         // Selection is applied last, so its white text overrides whatever color the date branches
